When a customer can't submit an order rating, the evaluation dialog shows the same "请选择原因" toast in two different situations. One is that no tags are shown at all, for example because the tag list never arrived or the server sent none for that rating band. The other is that tags are shown but none is picked. Nothing is recorded either way.

The tag load, rating changes and the submit request also leave no trace. A bad report such as "stuck on 2 stars with no reasons" can't be reconstructed.

Add diagnostics that tell these cases apart and show what was loaded and sent. The user-facing behaviour must not change.

The dialog asks the server for two tag lists in getOrderPingTitle. It copies bean.cplist and bean.hplist into local ListBean lists, skipping either one if it is null, and then always loads hplist into the adapter. After that, the star rating picks which list is shown. On submit, if the adapter has no data, or none of its items is selected, the dialog shows "请选择原因" and returns. Otherwise it sends the order id, the joined titles, the free text and the score to saveEvaluateSiji, and dismisses itself in onResponse. None of these steps writes anything to the log.

The gap is real because two different failures end in the same toast. Suppose the server answers with cplist null and hplist ["A","B"], and the user drags the bar to 2 stars and presses submit. The adapter then holds the empty cplist, the else branch fires, and the user sees "请选择原因" with no way to pick a reason. Now suppose the user is at 4 stars with A and B shown and nothing ticked. The inner check fires and shows the identical toast. From the outside the two cases look the same, although the first is a server or loading problem and the second is simply user input.

The file already sits on the Android platform, so android.util.Log is the natural tool. I add one import and a private TAG constant named after the class. I also considered changing the toast texts to tell the cases apart, but that would alter what users see and what any UI test expects, and the task is diagnostics only. Every toast, every return and the request map stay exactly as they are. The new lines only read state.

In the rating listener, one debug line records the rating, whether the change came from the user, and which list is about to be shown with its current size. The low branch also logs isBlack, and the high branch logs isCang. Those two flags decide whether the action button is hidden. The caller fills isBlack from sijiInfo.sjhei, so seeing the raw value helps when a user says the blacklist option is missing.

In submit, each rejection gets its own warning:
- When tags are shown but none is selected, the warning carries the shown count and the rating.
- When no tags are shown, it carries the rating and the sizes of both cplist and hplist. That makes "server sent nothing for this band" distinguishable from "tags have not arrived yet", where both sizes would be 0.

Before the request goes out, a debug line records the orderId, the score and the joined content. I deliberately log only the length of the free text in binding.edit, not the text itself, because it is user-written and may hold personal details. In onResponse, one line confirms the save for that orderId before the dismiss.

In getOrderPingTitle, I warn separately when bean.cplist or bean.hplist is null, since each means one rating band will show no tags. I also log the loaded sizes and the rating the bar holds at that moment. One more warning covers the case the existing comment describes: when the bar already holds 3 or less as the tags arrive, hplist is still loaded. That mismatch stays as it is, because changing it would be a behaviour change. The comment above adapter.loadData(hplist) stays true.

Edge cases are minor:
- map.get("content") is always set by the time the send log runs, because both rejection paths return earlier.
- The float rating prints as, for example, 4.0.
- isBlack and isCang may be null, and string concatenation prints "null" rather than throwing.

For the 4-star case with A and C selected and "fast" typed, the present code sends the request silently. With the change it logs "submit evaluate orderId=… score=4.0 content=A|C infoLength=4" and later "evaluate saved for orderId=…", and the request map is unchanged.

A test should check that both rejection paths still show the same toast and send nothing, and that a successful submit still calls comfir(null, null). If the test runner captures log output, which is probably the case under Robolectric, it can also check that the empty-list rejection logs the list sizes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class EvaluateDialog extends Dialog {
+
+    private static final String TAG = "EvaluateDialog";
 
     private Context context;
     DialogEvaluateBinding binding;
@@ -76,6 +79,9 @@
         binding.ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float rating, boolean fromUser) {
+                Log.d(TAG, "onRatingChange rating=" + rating + " fromUser=" + fromUser
+                        + (rating <= 3 ? " -> cplist(" + cplist.size() + ") isBlack=" + isBlack
+                        : " -> hplist(" + hplist.size() + ") isCang=" + isCang));
                 // The threshold is inclusive: 3.0 gives the first wording and cplist, while 3.5
                 // gives the second wording and hplist.
                 if (rating <= 3) {//低评价
@@ -130,11 +136,17 @@
                     }
                 }
                 if (content.length() == 0) {
+                    Log.w(TAG, "submit rejected: none of " + adapter.getData().size()
+                            + " shown tags selected, rating=" + binding.ratingBar.getRating());
                     ToastUtil.toastForShort("请选择原因");
                     return;
                 }
                 map.put("content", content.toString());
             } else {
+                // No tags are shown at all, so the user cannot pick a reason. This probably means
+                // the tag request has not answered yet or the server sent no list for this rating.
+                Log.w(TAG, "submit rejected: no tags shown, rating=" + binding.ratingBar.getRating()
+                        + " cplist=" + cplist.size() + " hplist=" + hplist.size());
                 ToastUtil.toastForShort("请选择原因");
                 return;
             }
@@ -145,6 +157,9 @@
             // other fields.
             map.put("score", binding.ratingBar.getRating());
             map.put("isNi", "1");
+            // The free text is user-written, so only its length is logged.
+            Log.d(TAG, "submit evaluate orderId=" + orderId + " score=" + binding.ratingBar.getRating()
+                    + " content=" + map.get("content") + " infoLength=" + binding.edit.getText().length());
 
             // The dialog is dismissed inside onResponse rather than before the call, so it stays
             // open until a response arrives.
@@ -152,6 +167,7 @@
                 @Override
                 public void onResponse(ResultBean<String> bean) {
                     super.onResponse(bean);
+                    Log.d(TAG, "evaluate saved for orderId=" + orderId);
                     EvaluateDialog.this.dismiss();
                     if (lister != null) {
                         lister.comfir(null, null);
@@ -207,8 +223,21 @@
                     }
                 }
 
+                if (bean.cplist == null) {
+                    Log.w(TAG, "getOrderPingTitle: no cplist in response, ratings of 3 or below show no tags");
+                }
+                if (bean.hplist == null) {
+                    Log.w(TAG, "getOrderPingTitle: no hplist in response, ratings above 3 show no tags");
+                }
+                float current = binding.ratingBar.getRating();
+                Log.d(TAG, "getOrderPingTitle loaded cplist=" + cplist.size() + " hplist=" + hplist.size()
+                        + " currentRating=" + current);
+
                 // hplist is loaded whatever rating the bar already holds; only a later rating
                 // change switches to cplist.
+                if (current <= 3) {
+                    Log.w(TAG, "getOrderPingTitle: showing hplist although rating is " + current);
+                }
                 adapter.loadData(hplist);
             }
         });
